The average audit time per organization is inconsistent today. The time sum and the order count are built from different sets of rows. A row with a positive time but no order count inflates the time sum and adds no count. An organization whose orders were all audited with zero elapsed time vanishes from the result instead of showing an average of 0. The overall "ALL" figure inherits the same skew. Each organization's average should come from rows that carry both a usable time and a positive count, and every organization with counted orders should appear.

Right now `innerCalculate` runs two independent streams over the converted rows. The first keeps rows whose `getMeasure()` is non-null and strictly greater than zero, and sums those measures per `getTargetId`. The second keeps rows whose `getTotalMeasure()` is non-null and strictly greater than zero, and sums those per target. The existing comment already says the two filters are separate. That separation is the bug. The numerator and denominator of the average are drawn from different populations of rows, so the quotient is not the average over any real set of orders.

Two concrete failures follow. First, a row that has a positive audit time but a zero or missing count still feeds the time sum. It contributes nothing to the count, so the average goes up. Second, the time filter uses `> 0`. A row whose audit happened with zero elapsed time is therefore dropped from the time map while its count is kept. If every row of an organization looks like that, the organization has an entry in `qtyMap` but none in `timerMap`. `calculateAvgAuditTime` iterates only over `timerMap`, so that organization disappears from the result entirely. Being audited instantly is the best possible timeliness, and it is reported as no data at all. The early return when `timerMap` is empty has the same effect for a whole period in which every audit took zero time.

Take one example. Organization A has rows (time 10, count 2) and (time 5, count 0), and organization B has one row (time 0, count 3). Today A gets a time sum of 15 and a count of 2, so its average is 15 / 2 = 7.50. B is missing from the result. With the fix, A gets 10 / 2 = 5.00 and B gets 0 / 3 = 0.00. The root total is probably the sum of all entries in each map. If so, "ALL" today is 15 / 5 = 3.00, and after the fix it is 10 / 5 = 2.00, which is the true average over the five orders.

The fix is to decide once, per row, whether the row takes part, and then build both sums from that same filtered list. A row qualifies when its measure is non-null and not negative, and its total measure is non-null and strictly positive. I put that test in a small private predicate and collect the qualifying rows into a list before the two groupings. The time stream and the count stream both read from that list. Because every qualifying row has both a time and a count, the two maps end up with exactly the same keys before the root totals are added.

I considered keeping the two filters and only changing the time filter from `> 0` to `>= 0`. That would bring zero-time organizations back. It would still let a row with time but no count skew the time sum, so the mismatch would remain. I also considered a join in `calculateAvgAuditTime` that checks for the key in both maps. That cannot repair the sums themselves, because by then the stray time has already been added. Filtering the rows once, up front, is the only place where the pairing is still visible.

Rows with a null measure but a positive count deserve a decision. Today they add to the count and not to the time, which silently treats them as zero-time orders and pulls the average down. An order with no recorded audit time is probably not yet audited, or it is a data gap. In either case it should not dilute the average, so the new predicate excludes such rows. Negative measures stay excluded as well, as they are today, because a negative elapsed time can only be bad data.

`calculateAvgAuditTime` now iterates over `qtyMap` instead of `timerMap`. The count is the side that defines which organizations have orders, and the time is looked up with a default of zero. The early return now depends only on `qtyMap` being empty: if there are no counted orders, there is nothing to average. The guard against a null or zero count stays, so a division by zero still yields 0 instead of an exception. The two-decimal `HALF_UP` division is unchanged, so 7 over 3 still gives 2.33. The calls to `addRootOrgTotalValue` on both maps stay where they are, so the "ALL" entry keeps appearing in the result whenever there is data.

Several comments become false and need rewriting. The file header currently says the two sums come from positive measures and from positive total measures respectively. The comment at the top of `innerCalculate` describes the separate filters as intended behaviour. The comment in `calculateAvgAuditTime` says that only organizations in the time map appear and that one with a count but no positive time is left out. All three now describe the shared row filter and the new membership rule. The comment about "ALL" being computed from totals rather than from an average of averages is still accurate and stays.

Callers construct the calculator through the factory with a metric number, period and org cache, and that signature does not change. What they observe is different numbers for organizations that had mismatched rows, and new zero-valued entries for organizations whose audits all took zero time. The result type and the rounding are unchanged, and `innerCalculate` still never throws on a zero count.

A test should pin down three things. First, a row with a positive time and a zero count leaves the average untouched: A in the example gives 5.00, not 7.50. Second, an organization whose only rows have time 0 and a positive count appears with 0.00. Third, a row with a null time and a positive count is ignored in both sums. A fourth case should check that the "ALL" entry equals the qualifying total time divided by the qualifying total count. An empty query result should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Computes the average audit time per organization for a period. Queried rows are remapped to
- * corporate organizations, then two sums are built per target: audit time from positive measures
- * and order count from positive total measures. Both maps get an "ALL" total, and each time sum is
- * divided by its matching count.
+ * corporate organizations, then only rows carrying both a non-negative audit time and a positive
+ * order count are kept, and two sums are built per target from those same rows: audit time and
+ * order count. Both maps get an "ALL" total, and each time sum is divided by its matching count.
  */
 package kd.scmc.pm.business.productvalue.calculator;
 
@@ -32,22 +32,24 @@
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
-        // The two filters are separate, so a row with a positive time but a zero count adds to the
-        // time sum and not to the count, and the reverse also holds.
+        // Both sums are built from the same filtered rows, so the time sum and the count of a
+        // target always describe the same orders.
         List<OrgMetricValue> metricValueList = PurProductValueQueryHelper.queryPurOrderAuditTimeliness(dateRange);
         // 转换为结算财务组织
         orgConvert(metricValueList);
+        // 只保留同时具有非负审核时长和正订单数量的行
+        List<OrgMetricValue> validValueList = metricValueList.stream()
+                .filter(this::isValidAuditRow)
+                .collect(Collectors.toList());
         // 按照结算财务组织,求出审核及时总时长
-        Map<Object,BigDecimal>  timerMap=metricValueList.stream()
-                .filter(metricValue-> metricValue.getMeasure() !=null && metricValue.getMeasure().compareTo(BigDecimal.ZERO)>0)
+        Map<Object,BigDecimal>  timerMap=validValueList.stream()
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
                                 Collectors.reducing(BigDecimal.ZERO,
                         OrgMetricValue::getMeasure,
                         BigDecimal::add)));
 
         // 按照结算财务组织,求出总订单数量
-        Map<Object,BigDecimal> qtyMap =metricValueList.stream()
-                .filter(metricValue -> metricValue.getTotalMeasure()!=null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO)>0)
+        Map<Object,BigDecimal> qtyMap =validValueList.stream()
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
                         Collectors.mapping(OrgMetricValue::getTotalMeasure,
                         Collectors.reducing(BigDecimal.ZERO,  BigDecimal::add))));
@@ -69,24 +71,23 @@
      */
     private Map<Object, BigDecimal> calculateAvgAuditTime(Map<Object,BigDecimal> timerMap, Map<Object,BigDecimal> qtyMap){
         Map<Object,BigDecimal> avgDeliveryDurMap=new HashMap<>(16);
-        // An empty map on either side gives an empty result; otherwise the result holds only the
-        // organizations in the time map, so one with a count but no positive time is left out.
-        if(timerMap.isEmpty() || qtyMap.isEmpty()){
+        // An empty count map gives an empty result; otherwise the result holds every organization
+        // with counted orders, and one whose audit times are all zero gets an average of 0.
+        if(qtyMap.isEmpty()){
             return avgDeliveryDurMap;
         }
-        for(Map.Entry<Object,BigDecimal> entry:timerMap.entrySet()){
+        for(Map.Entry<Object,BigDecimal> entry:qtyMap.entrySet()){
             Object targetOrgId = entry.getKey();
-            BigDecimal days = entry.getValue();
-            if (days == null) {
+            BigDecimal totalQty = entry.getValue();
+            // A missing or zero count yields 0 instead of a division error; otherwise a time of 7
+            // over 3 orders, for example, gives 7 / 3 = 2.33, rounded HALF_UP.
+            if(totalQty == null || totalQty.compareTo(BigDecimal.ZERO)==0){
                 avgDeliveryDurMap.put(targetOrgId, BigDecimal.ZERO);
                 continue;
             }
-            // A missing or zero count yields 0 instead of a division error; otherwise a time of 7
-            // over 3 orders, for example, gives 7 / 3 = 2.33, rounded HALF_UP.
-            BigDecimal totalQty = qtyMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
-            if(totalQty.compareTo(BigDecimal.ZERO)==0){
-                avgDeliveryDurMap.put(targetOrgId, BigDecimal.ZERO);
-                continue;
+            BigDecimal days = timerMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
+            if (days == null) {
+                days = BigDecimal.ZERO;
             }
             // 计算平均时间，保留两位小数
             BigDecimal avgDaysPerUnit = days.divide(totalQty, 2, RoundingMode.HALF_UP);
@@ -94,4 +95,16 @@
         }
         return avgDeliveryDurMap;
     }
+
+    /**
+     * 行同时具有非负的审核时长和正的订单数量时才参与计算
+     * @param metricValue
+     * @return
+     */
+    private boolean isValidAuditRow(OrgMetricValue metricValue){
+        BigDecimal measure = metricValue.getMeasure();
+        BigDecimal totalMeasure = metricValue.getTotalMeasure();
+        return measure != null && measure.compareTo(BigDecimal.ZERO) >= 0
+                && totalMeasure != null && totalMeasure.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
